The battle scenes poll the end-of-battle handler every frame for the whole fight, not only after the result is in. Until the battle ends no result overlay can exist, yet each poll still tests every overlay before answering "nothing showing". Polling should cost almost nothing while the fight is running, and behaviour once the result is reported must stay exactly as it is.

update() answers whether a result overlay used the current frame. It does this by walking a short-circuit chain over missionFiled, missionSuccessful, levelUp, pvpFalse and pvpRules. Each is tested for null and, if present, asked to update. The battle scenes call lbend.update() from their own update code, and probably do so every frame from the start of the battle. Most of those calls happen before endDo has run. During that stretch all five fields are null, so every frame pays for five field loads and null tests only to return false.

The handler already records when the battle has ended. showEd is false from the constructor until the first endDo call sets it. Every overlay is created only after that point: in overMission or overCompanyTask, which endDo calls, or in the callBackEvent and end callbacks of tasks queued from there or from overPvp, which endDo also calls. So while showEd is false, the chain cannot return anything but false. One boolean test at the top of update() can stand in for the whole chain for the entire battle. I am choosing this over a scheme that tracks a single active overlay or a count of live overlays. Those would mean touching every place an overlay is built or nulled, which is about a dozen sites spread across nested anonymous callbacks, and that is easy to get wrong. The early return touches one method and relies only on a flag whose meaning is already settled.

Once endDo has run, showEd never goes back to false. From then on update() runs the same chain in the same order, so the rule that the first overlay returning true hides the rest for that call still holds. A type other than 0, 1, 2 or 6 sets showEd but builds no overlay. For that type the chain runs and returns false, as it does today. The comment on showEd only speaks of stopping a second report. It should also say that update() reads the flag, so nobody later resets showEd thinking it guards nothing else.

Take a type 0 battle that is still in progress. Today update() tests missionFiled, missionSuccessful, levelUp, pvpFalse and pvpRules, finds them all null and returns false. With the early return it tests showEd, finds it false and returns false. Now call endDo(0). overMission builds OMissionFiled(2), and update() returns whatever missionFiled.update() returns, under both versions. For a type 2 battle after endDo(3), endPvp is queued. Until its callBackEvent builds pvpRules, update() runs the chain and returns false in both versions.

A test should confirm that update() returns false on a new instance before endDo. It should also check that after endDo(0) on type 0, update() delegates to the failure overlay. For type 2, update() should stay false until the PVP callback has created its overlay.

@@ -52,7 +52,8 @@
     Object tag;
     int type;
     /**
-     * Set on the first endDo call so a repeated end signal cannot report the result twice.
+     * Set on the first endDo call so a repeated end signal cannot report the result twice. update
+     * also reads it: no overlay can exist before endDo, so polling is skipped until it is set.
      */
     boolean showEd;
 
@@ -71,6 +72,11 @@
      * returns true, so overlays after it are skipped for that call.
      */
     public boolean update(){
+        // The battle scene polls this every frame for the whole fight; before endDo has run every
+        // overlay field is still null, so answer at once instead of testing each of them.
+        if(!showEd){
+            return false;
+        }
         if((missionFiled != null && missionFiled.update()) ||
                (missionSuccessful != null && missionSuccessful.update()) ||
                 (levelUp != null && levelUp.update()) ||
